When the phone's Bluetooth is switched on or off, RPC clients are not told. Switching on is only written to the log, and switching off goes only to the BLE helper. A client cannot tell why scanning finds nothing, or when it is worth trying again.

Let a client call `observeBlueToothState`. It should be answered with true or false for the current adapter state, then receive a `blueToothStateChange` event with true or false at each later switch. `stopObserveBlueToothState` should end the events and be answered with true. Clients that never ask must receive nothing new.

The class already learns about every adapter change, because the file comment says a Bluetooth state receiver lives from construction until the activity is destroyed. What it does with that knowledge is thin. In the `STATE_ON` branch it writes "Bluetooth is on" to the log and stops there. In the `STATE_OFF` branch it logs and calls `bleCommon.bluetoothIsOff()`. Neither branch calls `rpcSend`, so the fact never leaves the native side from here.

For a client this matters most when Bluetooth comes back. After the user enables the adapter in system settings, nothing in the `STATE_ON` branch suggests that a scan could now succeed. Switching off may surface indirectly if the helper reports a disconnect, which is probable but has to be checked, and that would only help a client that had a connection. A client that is merely scanning needs a direct signal.

The simplest idea is to send an event from both branches unconditionally. I reject it because existing clients would start receiving an event name they never asked for, and I do not know how each of them treats an unknown one. Making the event depend on an explicit request keeps them untouched: `notifyBluetoothState` returns immediately while `blueToothStateChange` is null, and only `observeBlueToothState` gives it a value.

A changes-only subscription would also be incomplete. A client that subscribes while Bluetooth is already off would wait for a switch that may never come, without knowing the starting point. So the reply to `observeBlueToothState` carries the current state, and one request covers both needs. I get that state from the platform's `BluetoothManager`, looked up through `act`. Remembering the last broadcast in a field would not do, since there is no broadcast to remember until the first switch happens.

Take a client that sends `observeBlueToothState` with the adapter off, after which the user turns it on. Under the present lines the `STATE_ON` broadcast produces one log line and nothing for the client. Under the new lines the request is answered with false, and the broadcast then sends `blueToothStateChange` with true. If the user later turns the adapter off, `bleCommon.bluetoothIsOff()` still runs first and the event with false follows, so any callback the helper fires during that call goes out before the state event.

The transitional states deserve a thought. `isEnabled` is true only when the adapter is fully on, so a client that subscribes while the adapter is turning on gets false and then an event with true. One that subscribes while it is turning off gets false and then an event with false again. That repetition is harmless, because the value is a state and not a toggle, and it isn't worth a further field to suppress it. A device with no adapter gives false through the null-safe calls.

Order inside the new handler branch matters too. I store the event request before reading the adapter state, because the RPC call may arrive on a different thread from the broadcast; which thread it uses has to be checked. If a switch lands between the two steps, it is sent as an event instead of being lost. The cost is that such an event can precede the reply, but the state read afterwards is at least as recent.

The neighbouring event requests are created on first use and, except for `connectStatusChange` with its fixed id and service, keep the first request's id and service. I deliberately do not follow that here. Each `observeBlueToothState` builds a fresh request from the id and service of the call being handled, so a client that subscribes again gets events tied to its latest call. There is still only one slot, so a second subscription replaces the first instead of adding to it. Because this field follows a different rule from the ones above it, it gets its own comment. `stopObserveBlueToothState` sets it back to null and answers true, as the stop-scan branch does, and calling it without a subscription is harmless.

Little else has to change. The Bluetooth service type builds this class from an activity and an `rpcSend`, and the constructor is not affected. The file comment should mention the new reporting, and `BluetoothManager` needs an import. The comment in the `STATE_OFF` branch says that `STATE_ON` is only logged, which would become false, so it has to be reworded. If the service layer keeps its own list of permitted method names, the two new ones would probably have to be added there, and that still has to be checked.

A test with a fake `IRpcSend` should pin down four things. Without a subscription, on and off broadcasts send no `blueToothStateChange`. After subscribing, the reply matches the adapter state, and each `STATE_ON` or `STATE_OFF` broadcast gives exactly one event with the right boolean. After a second subscription the event carries the newer id. After `stopObserveBlueToothState` the events cease, while `bluetoothIsOff()` is still called on `STATE_OFF`.

@@ -5,11 +5,14 @@
  * and didReceiveData are built once, when first needed, and reused for every later event.
  * connectPending ties a connect request to its outcome, so the failure and disconnect paths answer
  * it only while it is still waiting. A Bluetooth state receiver lives from construction until the
- * activity is destroyed, and an adapter turning off is passed on to BleCommon.
+ * activity is destroyed, and an adapter turning off is passed on to BleCommon. A client that sent
+ * observeBlueToothState also gets each switch on or off as a blueToothStateChange event, until it
+ * sends stopObserveBlueToothState.
  */
 package com.cyvizo.xcs.rpc
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +63,27 @@
     private var didDiscoverDevice: RpcRequest? = null
     private var connectStatusChange: RpcRequest? = null
     private var didReceiveData: RpcRequest? = null
+    /**
+     * Non-null only while a client observes the adapter state. Unlike the requests above, it is
+     * rebuilt by every observeBlueToothState and dropped by stopObserveBlueToothState.
+     */
+    private var blueToothStateChange: RpcRequest? = null
+
+    /**
+     * True only when the adapter is fully on; a device without Bluetooth counts as off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager = act.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Sends the new adapter state to the observing client, or does nothing if there is none.
+     */
+    private fun notifyBluetoothState(isOn: Boolean) {
+        val request = blueToothStateChange ?: return
+        rpcSend.sendCallback(request, isOn)
+    }
 
     private fun registerBluetoothStateListener() {
         Log.i("BleRpc", "registerBluetoothStateListener")
@@ -237,6 +261,25 @@
                 rpcSend.sendResponse(sendBluetoothDataRequest, true)
             }
 
+            "observeBlueToothState" -> {
+                Log.i(TAG, "==>observeBlueToothState")
+                // Stored before the state is read, so a switch in between is still reported.
+                blueToothStateChange = RpcRequest(
+                    rpcRequest.id,
+                    rpcRequest.service,
+                    "blueToothStateChange",
+                    1,
+                    ""
+                )
+                rpcSend.sendResponse(rpcRequest, isBluetoothOn())
+            }
+
+            "stopObserveBlueToothState" -> {
+                Log.i(TAG, "==>stopObserveBlueToothState")
+                blueToothStateChange = null
+                rpcSend.sendResponse(rpcRequest, true)
+            }
+
             "stopScanBlueToothDevice" -> {
                 Log.i(TAG, "==>stopScanBlueToothDevice")
                 bleCommon.commandStopScan()
@@ -256,13 +299,15 @@
             when (state) {
                 BluetoothAdapter.STATE_ON -> {
                     Log.d("BleRpc", "Bluetooth is on")
+                    notifyBluetoothState(true)
                 }
 
                 BluetoothAdapter.STATE_OFF -> {
                     Log.d("BleRpc", "Bluetooth is off")
-                    // Only STATE_OFF is passed to BleCommon; STATE_ON is only logged, and the
-                    // turning-on and turning-off states are ignored.
+                    // Only STATE_OFF is passed to BleCommon; an observing client is told about
+                    // both states, and the turning-on and turning-off states are ignored.
                     bleCommon.bluetoothIsOff()
+                    notifyBluetoothState(false)
                 }
             }
         }
